Tapping a bot language whose name matches no known locale crashes the tap before the choice is saved. Such a language should be selectable like any other. The tap should still be tracked, just without a language value, and matched languages should keep reporting their tag.

The click handler collects the locales that match the tapped language into localeList and calls first() on it to get a tag for the language_tap event. On an empty list first() throws NoSuchElementException. That happens ahead of trackEvent and ahead of setSelectedBotLanguageUseCase, so a value needed only for analytics decides whether the user can pick a language at all. The comment in the map step already admits that first() throws if none match, but nothing handles it.

I take the first locale if there is one and let the tag be null otherwise, adding the language parameter only when a tag exists. Moving the save ahead of the analytics would store the choice, but the handler would still throw and the later steps, including closing the sheet, would not run. Dropping the whole event would lose the tap from the count. Sending the display name instead would mix names with tags under one parameter, which is worse for anyone reading the data than a missing value. An event without parameters is probably fine for the tracker, though that still has to be checked on the analytics side.

Suppose the tapped language yields a list holding only the locale fr. Both now and afterwards the event carries language set to "fr". Suppose instead the name is "Klingon" and no locale matches: today the empty list makes first() throw and nothing is tracked or saved; afterwards languageTag is null, language_tap goes out with no language parameter, and the handler carries on to save the choice. When several locales share a name, the first in map order still wins.

The header comment promises a matching tag on every tap, so it needs to allow for the missing case, as does the comment about first(). A test should tap an item with an unmatched name and check that the choice is saved and the event lacks the parameter, alongside a matched item that still reports its tag. BotLanguageTest already finds this fragment by type, so it is a natural home for that.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists bot languages and handles a tap on one of them. A tap logs an analytics
- * event with the matching locale tag, saves the choice through the view model, checks the tapped
- * item via a reducer and sends the Initial event. onAction turns that event into navigateUp, which
- * closes the sheet. onState pushes each new language list into the adapter.
+ * event, with the matching locale tag if there is one, saves the choice through the view model,
+ * checks the tapped item via a reducer and sends the Initial event. onAction turns that event into
+ * navigateUp, which closes the sheet. onState pushes each new language list into the adapter.
  */
 package com.cyridex.feature_bot_language.presentation
 
@@ -54,13 +54,17 @@
                                     .map {
                                         // Only the locale keys are kept. The next step takes the
                                         // first one, so map order decides between locales that
-                                        // share a name, and first() throws if none match.
+                                        // share a name. The list is empty if none match.
                                         it.key
                                     }
 
-                            val languageTag = localeList.first().toLanguageTag()
+                            // A language without a matching locale must still be selectable, so
+                            // its tap is tracked without the language parameter.
+                            val languageTag = localeList.firstOrNull()?.toLanguageTag()
                             val analyticsEvent = AnalyticsEvent("language_tap")
-                            analyticsEvent.addParam("language", languageTag)
+                            if (languageTag != null) {
+                                analyticsEvent.addParam("language", languageTag)
+                            }
                             viewModel.botLanguageAnalyticsAdapter.analyticsManager.trackEvent(analyticsEvent)
 
                             viewModel.setSelectedBotLanguageUseCase(
